The J. League Division 1 definition scatters its setup across many small methods. The standings, schedule and scorers addresses, their character sets and the five event ids are literals buried in separate method bodies. The match count is a bare 306, explained only by pointing at another league. That makes a season update easy to get half-wrong, and it hides why 306 is right for this division.

Gather this league's source and event settings in one readable place, and tie the match count to the division's club count and double round-robin format. Every value the class returns today must stay exactly the same.

The class is a pure description of one league. Each override answers a single question: which logo file, which display string, which standings page and parser, which schedule page and fetcher, which scorers page and parser, and which event id goes with each screen. The parsers and the league type refer to other classes, so they already read well. The rest of the answers are raw literals. `getStandingsUrl` builds a `UrlInfo` from an inline address and "UTF-8". `getScorersUrl` does the same with "GBK". `getScheduleUrl` returns a bare address string, and five methods each return a short numeric string: "1053", "1054", "1055", "1065" and "1081".

The weakest spot is `getMatchCount`. It returns 306, and its comment says only that this is the same fixed total BundesLiga reports and that the base default would be 0. That comment gives no reason the number fits this division. The number is correct because 306 is 18 × 17: eighteen clubs, each meeting every other club once at home and once away. Nothing in the code says so. If the division's size changes, a maintainer has to rediscover that arithmetic, or copy a number from another league, to get it right.

The other literals have a similar but milder problem. When a season rolls over or a source moves, the addresses and charsets are what change. Today they are spread over three methods that lie far apart, two of them with a comment explaining its charset in relation to the others. The scorers comment, for example, contrasts GBK with "the UTF-8 standings page", whose charset sits in a different method. The event ids form a family and belong side by side so that a gap or a duplicate is easy to spot. They too are split across five method bodies.

So I want a block of private static final constants at the top of the class, grouped by concern. The first group holds the club count and what follows from it. Next come the logo file name, then the standings address with its charset, the schedule address, and the scorers address with its charset. Last come the five event ids. Each override then returns or builds from the matching constant. The charset comments stay next to the charsets they describe.

For the match count I define `CLUB_COUNT` as 18 and `MATCHES_PER_CLUB` as 2 × (`CLUB_COUNT` − 1), which is 34. `MATCH_COUNT` is `CLUB_COUNT` × `MATCHES_PER_CLUB` / 2, because every match is counted once by each of its two clubs. For 18 clubs that is 18 × 34 = 612, halved to 306, which is exactly what `getMatchCount` returns today. The division is exact for any club count n, since n × 2(n − 1) is always even, so integer arithmetic never truncates. I could simply write `CLUB_COUNT * (CLUB_COUNT - 1)`. Spelling out the per-club figure documents the double round-robin format, and that per-club figure is what someone checking a fixture list would compare against. The comment on `getMatchCount` loses the reference to BundesLiga and keeps the remark that the base default would be 0, since that remark is still the reason the override exists.

I considered caching the two `UrlInfo` objects in static fields instead of keeping their parts as constants. The code builds a fresh `UrlInfo` on every call, and I do not know whether callers or the fetching code mutate it. Sharing one instance could change behaviour in ways this class cannot see. Keeping the address and charset as separate string constants and constructing a new `UrlInfo` per call preserves the current behaviour exactly. The same reasoning applies to the parsers and the schedule fetcher. They are new objects per call today and stay that way, and I leave those methods alone.

I also considered exposing the constants as public so other code could read them. Nothing outside this class needs them. Making them public would add a surface other leagues might start depending on, so they stay private. The public methods remain the only contract, which keeps the change invisible to callers. `LeagueLogoActivity` just constructs the class with its no-argument constructor. `JLeagueDivision1Creator` does the same when unparcelling, and builds a plain array when sizing arrays. Neither relies on anything that changes here.

The schedule address stays a plain string constant without a charset, because `getScheduleUrl` returns a `String`, not a `UrlInfo`. Inventing a charset for it would be a behaviour change, not a reorganisation. The comment in `getScheduleUrl` keeps its point that the value is non-empty and therefore turns `hasScheduleUrl` on. Likewise the scorers address stays non-empty, so whatever currently turns `hasScorersUrl` on is untouched. The header comment at the top of the file still describes the class correctly: GBK scorers, a string schedule and a scorers `UrlInfo`.

On edge cases, all the new fields are compile-time constants of primitive or `String` type. Their order of declaration does not matter at class initialisation, and `MATCH_COUNT` is folded by the compiler. The `CREATOR` field stays where it is. No instance state is added, so parcelling, which already carries nothing beyond the type, is unaffected. Every method keeps its signature and return type, so overrides of `BaseLeagueInfo` still match.

Concretely, under the present lines `getMatchCount()` returns the literal 306. Under the new lines it returns `MATCH_COUNT`, which is 18 × 34 / 2 = 306. `getScorersUrl()` today returns a `UrlInfo` built from the scorers address and "GBK". Afterwards it returns a `UrlInfo` built from `SCORERS_URL` and `SCORERS_CHARSET`, which hold those same two strings. `getLogoQuizEventId()` returns "1055" both before and after.

A test should pin down that nothing observable moved. It should check that `getMatchCount()` is 306 and that `getLogoFileName()` is still "j_league_division_1.png". It should check that the standings and scorers `UrlInfo` values carry the same address and charsets "UTF-8" and "GBK", and that `getScheduleUrl()` is unchanged and non-empty. The five event ids should still map one to one onto their screens, with standings 1053, logo viewer 1054, logo quiz 1055, schedule 1065 and scorers 1081. A swapped pair would be the most likely slip in this kind of regrouping, so the test should check each id by its method, not just the set of values.

@@ -23,9 +23,38 @@
  */
 public class JLeagueDivision1 extends BaseLeagueInfo {
 
+	// Clubs in the division. Each club meets every other club once at home and once away.
+	private static final int CLUB_COUNT = 18;
+
+	// Games each club plays over the season: two against each of the other clubs.
+	private static final int MATCHES_PER_CLUB = 2 * (CLUB_COUNT - 1);
+
+	// Every match involves two clubs, so the season total is half the sum of the club totals.
+	private static final int MATCH_COUNT = CLUB_COUNT * MATCHES_PER_CLUB / 2;
+
+	private static final String LOGO_FILE_NAME = "j_league_division_1.png";
+
+	// Standings page and the character set it is fetched with.
+	private static final String STANDINGS_URL = "http://www.fifa.com/world-match-centre/nationalleagues/nationalleague=japan-j-league-division-1-2000000085/standings/index.html";
+	private static final String STANDINGS_CHARSET = "UTF-8";
+
+	// The schedule address is a bare string with no charset.
+	private static final String SCHEDULE_URL = "http://www.zgzcw.com/saicheng/jliansai.htm";
+
+	// The GBK character-set name goes with the scorers page, unlike the UTF-8 standings page.
+	private static final String SCORERS_URL = "http://www.okooo.com/soccer/league/196/scorer/";
+	private static final String SCORERS_CHARSET = "GBK";
+
+	// Event ids for each screen of this league, kept together so gaps and clashes stand out.
+	private static final String STANDINGS_EVENT_ID = "1053";
+	private static final String LOGO_VIEWER_EVENT_ID = "1054";
+	private static final String LOGO_QUIZ_EVENT_ID = "1055";
+	private static final String SCHEDULE_EVENT_ID = "1065";
+	private static final String SCORERS_EVENT_ID = "1081";
+
 	@Override
 	public String getLogoFileName() {
-		return "j_league_division_1.png";
+		return LOGO_FILE_NAME;
 	}
 
 	@Override
@@ -35,7 +64,7 @@
 
 	@Override
 	public UrlInfo getStandingsUrl() {
-		return new UrlInfo("http://www.fifa.com/world-match-centre/nationalleagues/nationalleague=japan-j-league-division-1-2000000085/standings/index.html", "UTF-8");
+		return new UrlInfo(STANDINGS_URL, STANDINGS_CHARSET);
 	}
 
 	@Override
@@ -50,30 +79,30 @@
 
 	@Override
 	public String getStandingsEventId() {
-		return "1053";
+		return STANDINGS_EVENT_ID;
 	}
 
 	@Override
 	public String getLogoViewerEventId() {
-		return "1054";
+		return LOGO_VIEWER_EVENT_ID;
 	}
 
 	@Override
 	public String getLogoQuizEventId() {
-		return "1055";
+		return LOGO_QUIZ_EVENT_ID;
 	}
 	
 	@Override
 	public String getScheduleUrl() {
 		// Non-empty, so hasScheduleUrl returns true; the schedule address is a bare string with no
 		// charset.
-		return "http://www.zgzcw.com/saicheng/jliansai.htm";
+		return SCHEDULE_URL;
 	}
 	
 	@Override
 	public int getMatchCount() {
-		// Same fixed total BundesLiga reports; the base default would be 0.
-		return 306;
+		// Derived from the club count and the home-and-away format; the base default would be 0.
+		return MATCH_COUNT;
 	}
 
 	@Override
@@ -84,13 +113,13 @@
 	
 	@Override
 	public String getScheduleEventId() {
-		return "1065";
+		return SCHEDULE_EVENT_ID;
 	}
 	
 	@Override
 	public UrlInfo getScorersUrl() {
-		// The GBK character-set name goes with this page, unlike the UTF-8 standings page.
-		return new UrlInfo("http://www.okooo.com/soccer/league/196/scorer/", "GBK");
+		// A fresh UrlInfo per call, built from the GBK scorers address.
+		return new UrlInfo(SCORERS_URL, SCORERS_CHARSET);
 	}
 	
 	@Override
@@ -101,7 +130,7 @@
 	
 	@Override
 	public String getScorersEventId() {
-		return "1081";
+		return SCORERS_EVENT_ID;
 	}
 	
 	public static final Parcelable.Creator CREATOR
